The engine tests that run two template copies hardly check the second copy. The HTML test compares only the first occurrence of each span, so the second copy could be missing books or list them out of order and the test would still pass. The driver test does not pin how many lines are written, so extra output between the two copies goes unnoticed. Both checks should cover the second copy exactly.

In `templateRunWritesHtmlAndText` the spec is built with two template copies and three books. The text file is compared in full, so both copies are covered there. The HTML check is weaker. It takes `indexOf` of `>Library</span>`, `>Dune</span>`, `>Emma</span>` and `>Ulysses</span>` and checks that they rise. The comment says this openly: only the first occurrence is compared, and that comes from the first copy. If the second copy's HTML were missing, or held "Library, Emma, Dune, Ulysses", or held only the heading, every `indexOf` would still land in the first copy and the assertion would pass. So the HTML output of the second template is not checked at all.

To fix that, I search again starting from the first copy's `ulysses` position for the second heading. I then look for each book starting from that heading and require the same strict chain, beginning with `ulysses < library2`. Searching every book from `library2`, and not chaining each search from the previous hit, keeps the order check in the comparisons. So "Emma before Dune" in the second copy gives `emma2 < dune2` and fails. If the second heading is missing, `library2` is -1 and `ulysses < library2` fails at once. `indexOf` from -1 searches from 0, but the first conjunct already stops that case. A missing book gives -1 and breaks the chain in the same way. One more search from `library2 + 1` must find no third heading, because the spec asks for exactly two copies. The text comparison pins two as well, so the HTML should agree. The comment that says only the first occurrence is compared becomes false and has to be rewritten.

In `dataSourceSettingsSelectTheInputDriver` the second copy has `ignored=true`. The test checks that the last line is "Library". It also checks the first two lines: the heading, then the single preview record "title - 0_value - 0". Nothing pins what lies between those. If the preview driver gave extra records, or some stray line came before template 1's heading, the test would still pass. The comment says the preview driver makes one record, so the whole file should split into exactly three lines. Template 0 gives heading and record, and template 1 gives its heading. `split("\r\n")` drops the trailing empty string after the final CRLF, so the count is 3. I assert that count with the joined lines as the message, so a failure shows what was written. I keep the existing `lines[lines.length - 1]` check and extend its comment to state the exact layout.

An example: today an HTML file holding the full first copy and then only `>Library</span>` for the second copy passes. With the new checks `dune2` is -1 and the assertion fails. In the driver test, a report of "Library / title - 0_value - 0 / title - 1_value - 1 / Library" passes today. With the new check `lines.length` is 4 and it fails.

No existing assertion is loosened, and the other tests keep their checks as they are.

@@ -78,11 +78,20 @@
 		String html = EngineFixture.read(new File(dir, "report.htm"));
 		assertTrue(html, html.startsWith("<html>") && html.trim().endsWith("</html>"));
 		// indexOf returns -1 for a missing span, so requiring 0 <= library and a strict chain also
-		// fails when any book is not rendered. Only the first occurrence of each span is compared,
-		// which comes from the first template copy.
+		// fails when any book is not rendered. The first occurrence of each span comes from the
+		// first template copy.
 		int library = html.indexOf(">Library</span>"), dune = html.indexOf(">Dune</span>");
 		int emma = html.indexOf(">Emma</span>"), ulysses = html.indexOf(">Ulysses</span>");
 		assertTrue(html, 0 <= library && library < dune && dune < emma && emma < ulysses);
+		// The second template copy must follow the first one's last book and repeat the same order.
+		// Each book is searched from the second heading, so the comparisons (not the search order)
+		// decide the order; a missing second heading gives -1 and fails ulysses < library2.
+		int library2 = html.indexOf(">Library</span>", ulysses);
+		int dune2 = html.indexOf(">Dune</span>", library2), emma2 = html.indexOf(">Emma</span>", library2);
+		int ulysses2 = html.indexOf(">Ulysses</span>", library2);
+		assertTrue(html, ulysses < library2 && library2 < dune2 && dune2 < emma2 && emma2 < ulysses2);
+		// exactly two copies, as in the text output
+		assertEquals(html, -1, html.indexOf(">Library</span>", library2 + 1));
 	}
 
 	@Test
@@ -127,8 +136,10 @@
 		spec.getRuntime().getTemplates().get(1).getDataSources().get(0).getProperty("ignored").getValue().setContent("true");
 		EngineFixture.run(spec, 0, new ArrayList<String>());
 		// With ignored=true, template 1 has no book records, so its heading "Library" is the last
-		// line after splitting on CRLF.
+		// line after splitting on CRLF. The whole report is exactly three lines: template 0's
+		// heading and its single preview record, then template 1's heading.
 		String[] lines = EngineFixture.read(new File(dir, "report.txt")).split("\r\n");
+		assertEquals(String.join("|", lines), 3, lines.length);
 		assertEquals("Library", lines[0]);
 		assertEquals("title - 0_value - 0", lines[1]);
 		assertEquals("Library", lines[lines.length - 1]);
